On detail screens that have a child table, the table sits directly under the summary block with nothing to say what its rows are or how many there are. A screen can only squeeze that into the summary or the status text and must keep it up to date by hand. Let a screen give its child table a heading, shown just above the table together with the current number of rows. The number must stay right as rows come and go or the whole list is replaced. A blank heading removes it, and screens that ask for none must look as they do now.

In table mode the body is the summary box followed directly by the child table. The only thing appended after the summary is `childTable`, with a style class and permission to grow. Nothing between the two names the table, so a user sees summary rows run straight into a grid and has to work out from the column titles what the rows represent.

The count is missing in the same way. With three replies in the table the body shows three rows and no number anywhere, and once the list is longer than the window the user cannot tell its length without scrolling. A caller could put the figure in the status text or in a summary row, but both are plain strings set once, so the caller would have to rewrite them after every change. The topic detail screen builds this view with `CachedReply` as its row type and probably uses the table mode, so it is the natural first user.

The view is the right owner for this because it already holds both the table and the body that the heading has to sit in. A caller cannot place a node between summary and table through the summary box without the next `clearSummary` wiping it out, since that call empties the whole box. A label of its own, placed in the body rather than in the summary box, survives a summary refill and keeps its place directly above the rows it describes.

I prefer a setter, `setChildHeading`, over another constructor argument. The constructor takes a title and a boolean that decides the layout, and a third parameter would matter in only one of the two modes. A setter leaves existing constructions alone and also allows a heading that is known only after data arrives, or one that changes while the screen is open.

Screens that never call the setter must not move by a pixel. A label with empty text would still occupy a line and an extra gap in the body, so the label has to be unmanaged as well as invisible while there is no heading. `refreshChildHeading` sets both properties from the same condition, and the constructor reaches it through `followChildRows`, so the label is already out of the layout before the screen is first shown.

Keeping the number right takes two kinds of listening. Rows can be added to or removed from the list the table shows, which a `ListChangeListener` on that list reports. The table can also be handed a different list through its items property, and then the listener has to leave the old list and join the new one. `followedRows` remembers which list it is attached to, so the move is always clean and an abandoned list can no longer trigger updates.

The second part hides a trap. A JavaFX change listener on an object property fires only if the new value is not equal to the old one, and observable lists compare by content. Suppose a screen replaces the table's initial empty list with its own empty list and then adds three replies. With a change listener the swap goes unnoticed, the row listener stays on the abandoned list, and the heading stays at "Replies (0)" above three rows. An invalidation listener reacts to the swap itself, so the same sequence ends at "Replies (3)". `followChildRows` reads `getItems()` on each call, which also makes the property valid again, so the next replacement is reported too.

The edge cases are small. A null list on the table counts as zero rows and simply leaves the listener unattached until a real list arrives. A null or blank heading is stored as null and hides the label, so a screen can withdraw a heading it gave earlier. Sorting the table also reports a change, but it only recomputes the same text. An empty table with a heading reads "Replies (0)", which is a correct and useful statement once loading has finished; a screen that wants to avoid it earlier can set the heading when its data is there.

In the mode without a child table the setter has no visible effect, because the label is never placed in the body and no listener is attached. I considered throwing there, but `childTable` itself is created in both modes and can be handled harmlessly when it is not on screen, so the heading follows the same convention. The comment on the setter says so, which should spare a caller some puzzlement.

One cost I accept is that the list holds a strong reference to the row listener, and through it to the view. If a caller fills the table from a list that outlives the screen, that list keeps the view alive. Screens probably build their row lists for themselves, in which case list and view go together. If a shared list ever turns up, wrapping the listener in JavaFX's weak variant would solve it without touching callers.

The label gets its own style class, `nexus-detail-child-heading`, in line with how the other parts are named. Whether the stylesheet should give it a rule still has to be checked; without one it appears as an ordinary label, which is readable but plain. The comments that describe the body also need to mention the heading, because they say that the table comes straight after the summary.

A test should build a table-mode view and check first that the label is unmanaged with no heading set. It should then set "Replies", add three rows and expect "Replies (3)", remove one and expect "Replies (2)". The most valuable case is the swap from one empty list to another followed by additions to the new list, since that is where a simpler listener would fail. Adding to the old list after a swap should leave the text alone, and a blank heading should hide the label again. Such a test probably needs the JavaFX toolkit started first.

@@ -1,15 +1,17 @@
 /*
  * Lays out a detail screen: a toolbar with back, title, status and refresh, above a body that
- * holds a summary block. In table mode a growing child table sits below the summary; otherwise the
- * whole body is wrapped in a scroll pane. Callers attach handlers through the getters, fill the
- * summary with `addSummaryRow`, and swap the center between loading, error and content states. The
- * table-or-scroll choice is fixed at construction, and `showContent` restores whichever body was
- * built.
+ * holds a summary block. In table mode a growing child table sits below the summary, under an
+ * optional heading that shows its row count; otherwise the whole body is wrapped in a scroll pane.
+ * Callers attach handlers through the getters, fill the summary with `addSummaryRow`, and swap the
+ * center between loading, error and content states. The table-or-scroll choice is fixed at
+ * construction, and `showContent` restores whichever body was built.
  */
 package com.nexus.desktop.support;
 
 import com.nexus.desktop.ui.components.DashboardScrollPane;
 
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -34,8 +36,8 @@
     private final BorderPane root = new BorderPane();
     private final VBox summaryBox = new VBox(6);
     /**
-     * The body always starts with the summary box; in table mode the child table is appended after
-     * it.
+     * The body always starts with the summary box; in table mode the child heading and the child
+     * table are appended after it, in that order.
      */
     private final VBox center;
     /**
@@ -47,6 +49,20 @@
      * Created in both modes but only placed in the layout when `childIsTable` is true.
      */
     private final TableView<C> childTable = new TableView<>();
+    /**
+     * Sits between the summary and the child table. It stays hidden and takes no space until
+     * `setChildHeading` supplies a text.
+     */
+    private final Label childHeadingLabel = new Label();
+    private final ListChangeListener<C> childRowsListener = change -> refreshChildHeading();
+    /**
+     * The list that `childRowsListener` is attached to, or null when it is attached to none.
+     */
+    private ObservableList<C> followedRows;
+    /**
+     * The heading text without the row count, or null when no heading is wanted.
+     */
+    private String childHeading;
     private final Label statusLabel = new Label();
     private final Button backButton = new Button("Back");
     private final Button refreshButton = new Button("Refresh");
@@ -72,7 +88,12 @@
             childTable.getStyleClass().add("nexus-table");
             // Lets the table take all the height left below the summary block.
             VBox.setVgrow(childTable, Priority.ALWAYS);
-            center.getChildren().add(childTable);
+            childHeadingLabel.getStyleClass().add("nexus-detail-child-heading");
+            // This must be an invalidation listener: a change listener stays silent when the new
+            // list equals the old one, as two empty lists do.
+            childTable.itemsProperty().addListener(items -> followChildRows());
+            followChildRows();
+            center.getChildren().addAll(childHeadingLabel, childTable);
             centerScroll = null;
         } else {
             // Without a child table, the whole body scrolls.
@@ -103,6 +124,39 @@
     public void clearSummary() { summaryBox.getChildren().clear(); }
 
     /**
+     * Shows a heading above the child table, followed by the current row count. For example,
+     * "Replies" over three rows reads "Replies (3)". The count follows the table's rows, also after
+     * the table is given another list. A null or blank text hides the heading again. Without a
+     * child table on the screen this has no visible effect.
+     */
+    public void setChildHeading(String text) {
+        childHeading = text == null || text.isBlank() ? null : text;
+        refreshChildHeading();
+    }
+
+    /** Moves the row listener to the list that the child table shows now. */
+    private void followChildRows() {
+        if (followedRows != null) {
+            followedRows.removeListener(childRowsListener);
+        }
+        followedRows = childTable.getItems();
+        if (followedRows != null) {
+            followedRows.addListener(childRowsListener);
+        }
+        refreshChildHeading();
+    }
+
+    private void refreshChildHeading() {
+        boolean shown = childHeading != null;
+        childHeadingLabel.setVisible(shown);
+        childHeadingLabel.setManaged(shown);
+        if (shown) {
+            int count = followedRows == null ? 0 : followedRows.size();
+            childHeadingLabel.setText(childHeading + " (" + count + ")");
+        }
+    }
+
+    /**
      * Error and loading states replace only the center, so the toolbar's back and refresh buttons
      * stay usable while they are shown.
      */
